On the heater dashboard the level up and down buttons are always enabled while the heater is on. That holds even when the device has no levels component, in which case tapping them does nothing. It also holds when the level already sits at the configured maximum or minimum. At the top a tap only produces the "max level" toast, and at the bottom a tap is silently ignored. The buttons should reflect what a tap can actually do: usable only when a levels component exists, and only while a step in that direction stays inside the configured range.

Today `enableControls` switches both `decreaseButton` and `increaseButton` on without any condition, and `updateDevice` calls it whenever power is on. The only thing that ever turns the step buttons off is `disableControls` in the powered-off branch. So with power on, both buttons always look active.

The click handlers tell a different story. Each starts with `if (levelsConfig == null) return;`, so without a levels component both buttons are dead while looking live.

With a levels component, the increase handler reads `getRange().getInt("max")` and adds one to the current level. When the result is above max it shows the max-level toast and sends nothing. The decrease handler reads `"min"`, subtracts one, and sends only when the result is `>= min`, otherwise doing nothing at all.

Both handlers already know exactly when a tap would be refused. The screen just never shows it. I want the enabled state of each button to follow the same rule its click follows.

The bound has to be read from the range in several places: the two clicks and the new enable logic. So I pull that read into one small helper, `levelBound(String name)`. It returns null when there is no `levelsConfig`. It also returns null when `getInt` throws a `JSONException`, which it logs as a warning, as the clicks do today.

I keep the read exactly as the clicks do it, `levelsConfig.getRange().getInt(name)`. I make no further assumption about what `getRange` returns beyond that `getInt` call. The clicks then become `Integer max = levelBound("max"); if (max == null) return;`.

That keeps their behaviour identical. Before, a missing levels component returned early, and a missing bound threw inside the try and was logged. Now both cases return early, with the same warning in the second case. The rest of each click, including the toast at the top and the silent refusal at the bottom, stays as it is.

A second helper, `updateLevelButtons(int level)`, sets each button's enabled state:
- increase is enabled when max is null or `level + 1 <= max`.
- decrease is enabled when min is null or `level - 1 >= min`.

These are the exact complements of the click conditions: `speed > range` refuses for increase, and `speed >= range` sends for decrease. So the button state and the click never disagree for the same level.

When a bound is missing I deliberately leave that button enabled. Disabling it would hide a failure that the click still logs, and it would change behaviour for configs that happen to lack one side of the range.

In `enableControls` the two unconditional `setEnabled(true)` calls become `setEnabled(levelsConfig != null)`. Its comment changes, because it is no longer a pure mirror of `disableControls` for the step buttons. `disableControls` stays as it is, since off still means everything is disabled.

In `updateDevice`, inside the `levelsConfig != null` branch, I call `updateLevelButtons(speed)` right after the level text is set. `speed` there is the value already parsed from `settings`, defaulting to 0 when the key is missing. That matches the clicks, which use `optInt(levelsConfig.getKey(), 0)`.

There is one subtlety: the clicks read `thingHost.getDeviceStatus()`, while the redraw reads `ds.toJson()`. These are probably the same state in practice, since `onResume` redraws from `getThingModel()`. If they ever drift, the click still has its own bound check, so nothing wrong can be sent. At worst a button's look lags one update.

The mode section of `updateDevice` hides the level display for any mode other than 0. It does not touch the buttons, and I leave it that way. A step click sends mode 0 together with the new level, so stepping is still meaningful while a mode is active. The buttons keep reflecting the stored level against the range.

Until the first `updateDevice` runs, the buttons would otherwise start enabled from the layout. So at the end of `onCreateView` I set both to `levelsConfig != null`. In practice `onResume` redraws at once, but this avoids a moment where a levels-less heater shows active step buttons. It also covers the early returns in `updateDevice` when the host or state is null, or when resources are missing.

Take a range of min 1 and max 3 as an example.

At level 3 with power on, today both buttons are enabled and tapping increase gives the toast. With the change, increase is disabled because 4 > 3, and decrease is enabled because 2 >= 1.

At level 1, today decrease is enabled and a tap silently sends nothing. Now decrease is disabled because 0 < 1, and increase stays enabled.

With the level key missing, speed is 0. Decrease is disabled, and increase is enabled because 1 <= 3. Tapping increase still sends level 1 and mode 0, as before.

When the heater has no levels component, both buttons now stay disabled whether power is on or off.

Tests should pin down each of these situations:
- Enabled states at the bounds, and one step inside them.
- The missing-key case.
- A range missing one bound, where that button stays enabled.
- The no-levels case.
- The powered-off case, which still disables everything.
- Unchanged click payloads and the unchanged toast when state lags.

The file header describes what `updateDevice` shows, so I extend it with one sentence about the step buttons. I also amend the comments above both click listeners, which describe bounds handling and now share the helper.

@@ -4,7 +4,9 @@
  * onCreateView builds views and adapters only for the components that are present, and wires their
  * clicks to helpers that send a JSONObject of changed keys through the host's applyStatus.
  * updateDevice redraws from a DeviceState: it resets first, then either dims and disables the
- * controls when power is off or shows level, mode, timer and toggle state. Because the config
+ * controls when power is off or shows level, mode, timer and toggle state. With power on, the
+ * level step buttons are enabled only while a step stays inside the levels range, and both stay
+ * disabled without a levels component. Because the config
  * fields set in onCreate decide which adapters exist, the null checks elsewhere must match those
  * in onCreateView.
  */
@@ -88,6 +90,37 @@
     private List<MetricItem> metricConfigs;
 
     /**
+     * Reads one bound ("min" or "max") of the levels range. Returns null when there is no levels
+     * component or the range does not give that bound, the same cases in which the step clicks
+     * send nothing.
+     */
+    private Integer levelBound(String name) {
+        if (levelsConfig == null) {
+            return null;
+        }
+        try {
+            return levelsConfig.getRange().getInt(name);
+        }
+        catch (JSONException e) {
+            Log.w(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Enables each step button only while a step in its direction stays inside the levels range,
+     * using the same comparisons as the step clicks. A bound the range does not give leaves that
+     * button enabled. Example: min 1 and max 3 at level 3 disables increase and keeps decrease,
+     * while level 1 disables decrease and keeps increase.
+     */
+    private void updateLevelButtons(int level) {
+        Integer max = levelBound("max");
+        Integer min = levelBound("min");
+        increaseButton.setEnabled(max == null || level + 1 <= max);
+        decreaseButton.setEnabled(min == null || level - 1 >= min);
+    }
+
+    /**
      * Each adapter call is guarded by the same config check that decided in onCreateView whether
      * that adapter was built, so an absent component's null adapter is never touched.
      * toggleConfigs is non-empty exactly when toggleConfig was set in onCreate.
@@ -108,11 +141,13 @@
 
     /**
      * Mirror of disableControls. It uses the same guards so it can run safely when only some
-     * components are configured.
+     * components are configured. The step buttons are enabled only when a levels component
+     * exists; updateDevice then narrows them to the levels range.
      */
     private void enableControls() {
-        decreaseButton.setEnabled(true);
-        increaseButton.setEnabled(true);
+        boolean hasLevels = levelsConfig != null;
+        decreaseButton.setEnabled(hasLevels);
+        increaseButton.setEnabled(hasLevels);
         if (modeConfig != null) {
             modesAdapter.enableAll();
         }
@@ -287,7 +322,8 @@
         enableControls();
         // heat level
         if (levelsConfig != null) {
-            // A missing level key still shows a level, as 0.
+            // A missing level key still shows a level, as 0, and the step buttons are judged
+            // from 0 as the step clicks do.
             int speed = 0;
             try {
                 speed = settings.getInt(levelsConfig.getKey());
@@ -298,6 +334,7 @@
             speedImage.setVisibility(View.VISIBLE);
             speedText.setVisibility(View.VISIBLE);
             speedText.setText(getResources().getString(R.string.fragment_heater_dashboard_heat_level_txt, speed));
+            updateLevelButtons(speed);
         }
         else {
             speedImage.setVisibility(View.INVISIBLE);
@@ -525,15 +562,17 @@
         increaseButton = view.findViewById(R.id.fragment_heater_dashboard_SpeedIncrease_button);
         // Reads the max bound and the current level afresh on each click; a missing level counts
         // as 0. Example: max 3 and level 3 gives 4, which shows the toast and sends nothing, while
-        // level 2 sends level 3.
+        // level 2 sends level 3. The button is normally disabled at max already, so the toast is
+        // only seen when the reported state lags the screen.
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JSONObject state = new JSONObject();
 
                 try {
-                    if (levelsConfig == null) return;
-                    int range = levelsConfig.getRange().getInt("max");
+                    Integer max = levelBound("max");
+                    if (max == null) return;
+                    int range = max;
                     int speed = thingHost.getDeviceStatus().optInt(levelsConfig.getKey(), 0) + 1;
                     if (speed > range) {
                         thingHost.showToast(R.string.fragment_heater_dashboard_Max_level, Toast.LENGTH_SHORT);
@@ -556,15 +595,17 @@
 
         decreaseButton = view.findViewById(R.id.fragment_heater_dashboard_SpeedDecrease_button);
         // Uses the min bound. A step below it is ignored silently, with no toast. Example: min 1
-        // and level 1 gives 0, so nothing is sent, while level 2 sends level 1 and mode 0.
+        // and level 1 gives 0, so nothing is sent, while level 2 sends level 1 and mode 0. The
+        // button is normally disabled at min already.
         decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JSONObject state = new JSONObject();
 
                 try {
-                    if (levelsConfig == null) return;
-                    int range = levelsConfig.getRange().getInt("min");
+                    Integer min = levelBound("min");
+                    if (min == null) return;
+                    int range = min;
                     int speed = thingHost.getDeviceStatus().optInt(levelsConfig.getKey(), 0) - 1;
                     if (speed >= range) {
                         state.put(levelsConfig.getKey(), speed);
@@ -580,6 +621,11 @@
             }
         });
 
+        // Until the first state arrives the step buttons are usable only when a levels component
+        // exists; updateDevice narrows them further to the levels range.
+        increaseButton.setEnabled(levelsConfig != null);
+        decreaseButton.setEnabled(levelsConfig != null);
+
         return view;
     }
 }
